A chunk of the fifth stratum does not always come from a single terrain. The block printing fetches the current terrain on its own, and the scene step fetches it again afterwards. If a terrain is loaded or replaced between those two reads, the chunk can mix them: blocks and decor from one terrain, scenes and their site from another, or scenes placed into a chunk printed as the bare deepslate fallback.

Every step of one chunk should work from the same terrain. The deepslate fallback should be defined once, and shared by the chunk writer and the height and column queries. The debug screen should also say when no terrain is loaded, rather than showing nothing.

Today fillFromNoise first calls remplir(chunk). That method reads TerrainStrate5.actuel() itself and prints every column from it, or prints deepslate when it gets null. Journals and inscriptions follow. Then fillFromNoise reads TerrainStrate5.actuel() a second time and, if that is not null, places the scenes with site(t) and t. The comment above that second read says it is deliberate: both calls see whatever terrain is current at that moment. Nothing ties the two reads together, though, and chunks are generated on several threads. That is why site() is synchronized.

So one chunk can be built from two terrains. Suppose remplir reads null and prints solid deepslate, and a terrain B is loaded before the second read. The scene step then sees B and places scenes computed from B's site into a chunk of uniform deepslate. Or suppose remplir prints terrain A, with its decor, altars, the stratum 6 bridge and vegetation, and then A is swapped for B. The scenes are then laid out for B's geometry on top of A's caves. The site cache cannot help, because it is keyed on whichever object it is handed. It does the right thing for B, but B is not the terrain that was printed.

The fix is to read the terrain once per chunk and hand that same object to every step that depends on it. fillFromNoise will take the snapshot, pass it to the block printing, and use it for the scene check and for site(). Journals and inscriptions do not take a terrain today, and they keep their calls and their order unchanged.

remplir(ChunkAccess) is public and is called by the preview code of strata 5 and 6 with just a chunk. That signature has to stay and has to behave as now. I will keep it as a thin entry that reads TerrainStrate5.actuel() and forwards to a second public overload taking the chunk and the terrain. The body moves to that overload unchanged, apart from the block lookup. A null terrain there means exactly what it means today: deepslate everywhere, an all-null colonnes array, and no decor, altars, bridge or vegetation. Block counts and the two worldgen heightmaps are still rebuilt at the end. The previews therefore get the same chunk they get now.

I considered keeping the single remplir(chunk) and having it return the terrain it used, so that fillFromNoise could reuse it. That changes a public signature for the sake of one caller, and it reads oddly for a method whose job is to fill a chunk. An explicit terrain parameter is plainer. It also lets a future preview print from a chosen terrain without touching the global one.

The second weak spot is the fallback. It is written out three times. remplir uses k == null ? deepslate : t.bloc(k, y), getBaseColumn uses the same expression, and getBaseHeight has its own early return of niveau.getMaxBuildHeight() when there is no terrain. These three agree today, and the header promises that structure placement and heightmaps agree with the printed blocks. That promise only holds as long as someone keeps the three copies in step by hand. I will put the lookup into one private static helper that returns deepslate when the terrain or the column is null and t.bloc(k, y) otherwise. The chunk writer and both queries will go through it.

The condition in the helper is t == null || k == null. In all three places k is only ever computed as t == null ? null : t.colonne(...). The extra t check therefore never yields a different block than the old k == null test did. It only makes the helper safe to call on its own.

For getBaseHeight, I will drop the early return. With no terrain, k becomes null and the usual top-down scan runs. Its very first block, at niveau.getMaxBuildHeight() - 1, is deepslate, which is solid and is treated as opaque by the worldgen heightmap types. The scan returns at once with that height plus one. Take a level whose max build height is 320. The old code returns 320 from the early return, and the new code returns (320 - 1) + 1 = 320 from the first iteration. The cost is one extra lookup, and the result is the same. The difference is that the answer now follows from the printed fallback instead of being asserted beside it.

For getBaseColumn, the array still runs from niveau.getMinBuildHeight() upward, one entry per height. Each entry now comes from the helper. Take x = 10, z = -5 with a terrain loaded. Entry i holds t.bloc(k, min + i) exactly as before. With no terrain, every entry is deepslate exactly as before.

The debug screen currently adds nothing when TerrainStrate5.actuel() is null. Someone looking at solid rock in the fifth stratum cannot then tell the fallback from rock the terrain really printed. I will add an else branch that prints a single line stating that no terrain is loaded and that the deepslate fallback applies. The existing line for a loaded terrain keeps its exact format and fields. This is the one change a player or tester will actually see.

Comments need to follow. The file header describes fillFromNoise and the queries, and I will rewrite it to say the terrain is read once per chunk and that the queries share the writer's block lookup, fallback included. The comment in fillFromNoise that defends the second read becomes false and goes away. The comment next to the block lookup in remplir names getBaseColumn as the other user of the fallback, and will now name both queries. The comment in getBaseHeight about returning the top of the build range is reworded to explain why the scan stops at once. The comment in vegetation about colonnes being non-null still holds. Vegetation is still only reached with a non-null terrain, and remplir still fills every index from t.colonne.

There are some edge cases. site() still keys its cache on object identity, so passing the snapshot changes nothing there. When the snapshot is null, the scene step is skipped as today. The snapshot does not freeze getBaseHeight or getBaseColumn, which the engine calls outside fillFromNoise. Each of those calls still reads TerrainStrate5.actuel() once and uses that one object for its entire column, which is all such a single call needs.

A test should pin down several things. remplir(chunk) and remplir(chunk, TerrainStrate5.actuel()) must produce identical sections and heightmaps. remplir(chunk, null) must yield an all-deepslate chunk with no vegetation. With no terrain loaded, getBaseHeight must return niveau.getMaxBuildHeight() for each worldgen heightmap type, and every entry of getBaseColumn must be deepslate. Finally, fillFromNoise must print and place scenes from the same terrain. That can be checked by swapping the current terrain from inside a stub step between the two phases and verifying that the scenes still follow the terrain used for printing.

@@ -1,10 +1,11 @@
 /*
  * Builds chunks for the fifth stratum straight from the loaded TerrainStrate5. When no terrain is
- * loaded, every block is deepslate. fillFromNoise writes each chunk through remplir, then adds the
- * shared journals, inscriptions and scenes. The vanilla carving, surface and mob steps do nothing
- * here, and mob lists keep only the mod's own entities. The height and column queries read the
- * same TerrainStrate5.bloc lookup as the chunk writer, so structure placement and heightmaps agree
- * with the printed blocks.
+ * loaded, every block is deepslate. fillFromNoise reads the current terrain once, writes the chunk
+ * through remplir with that terrain, then adds the shared journals, inscriptions and scenes, so
+ * every step of one chunk works from the same terrain. The vanilla carving, surface and mob steps
+ * do nothing here, and mob lists keep only the mod's own entities. The height and column queries
+ * go through the same block lookup as the chunk writer, deepslate fallback included, so structure
+ * placement and heightmaps agree with the printed blocks.
  */
 package com.fentetia.hole.strate5;
 
@@ -69,15 +70,15 @@
     @Override
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState etat,
                                                         StructureManager structures, ChunkAccess chunk) {
-        // Terrain goes first so the journals, inscriptions and scenes placed after it land in an
-        // already-filled chunk. Scenes are skipped without a terrain because their site is derived
-        // from it.
-        remplir(chunk);
+        // The current terrain is read once and handed to every step, so the printed blocks, the
+        // decor and the scenes of one chunk come from the same TerrainStrate5 even if another
+        // terrain is loaded while the chunk is being generated. Terrain goes first so the
+        // journals, inscriptions and scenes placed after it land in an already-filled chunk.
+        // Scenes are skipped without a terrain because their site is derived from it.
+        TerrainStrate5 t = TerrainStrate5.actuel();
+        remplir(chunk, t);
         JournauxAventuriers.genererDansChunk(chunk, 5, etat);
         Inscriptions.genererDansChunk(chunk, 5, etat);
-        // TerrainStrate5.actuel() is read again here rather than shared with remplir, so both
-        // calls see whatever terrain is current at that moment.
-        TerrainStrate5 t = TerrainStrate5.actuel();
         if (t != null) {
             ScenesStrate.genererDansChunk(
                     chunk, 5, site(t), t, etat);
@@ -102,9 +103,25 @@
         return site;
     }
 
-    /** Impression directe des chunks. */
+    /**
+     * Block printed at height y of a column: the terrain's own block, or deepslate when there is
+     * no terrain or no column. remplir, getBaseHeight and getBaseColumn all answer through it, so
+     * the fallback cannot drift between them.
+     */
+    private static BlockState blocImprime(TerrainStrate5 t, TerrainStrate5.Colonne k, int y) {
+        return t == null || k == null ? Blocks.DEEPSLATE.defaultBlockState() : t.bloc(k, y);
+    }
+
+    /** Impression directe des chunks, avec le terrain courant. */
     public static void remplir(ChunkAccess chunk) {
-        TerrainStrate5 t = TerrainStrate5.actuel();
+        remplir(chunk, TerrainStrate5.actuel());
+    }
+
+    /**
+     * Impression directe des chunks depuis le terrain donne. A null terrain prints the deepslate
+     * fallback over the whole chunk and skips decor and vegetation, as when no terrain is loaded.
+     */
+    public static void remplir(ChunkAccess chunk, TerrainStrate5 t) {
         // Shifting by 4 turns chunk coordinates into the world coordinate of the chunk's first
         // block, e.g. chunk x = -2 gives x0 = -32.
         int x0 = chunk.getPos().x << 4, z0 = chunk.getPos().z << 4;
@@ -118,9 +135,9 @@
                 // null when there is no terrain.
                 colonnes[lz << 4 | lx] = k;
                 for (int y = bas; y <= haut; y++) {
-                    // A missing column prints solid deepslate over the whole build height, the
-                    // same fallback used by getBaseColumn.
-                    BlockState b = k == null ? Blocks.DEEPSLATE.defaultBlockState() : t.bloc(k, y);
+                    // A missing column prints solid deepslate over the whole build height, through
+                    // the same lookup getBaseHeight and getBaseColumn use.
+                    BlockState b = blocImprime(t, k, y);
                     if (b.isAir()) continue; // section vide par defaut
                     LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(y));
                     // y & 15 gives the local height inside its 16-block section, e.g. y = -61 maps
@@ -256,14 +273,13 @@
     public int getBaseHeight(int x, int z, Heightmap.Types type,
                              LevelHeightAccessor niveau, RandomState etat) {
         TerrainStrate5 t = TerrainStrate5.actuel();
-        // Without a terrain the whole column is deepslate, so the height reported is the top of
-        // the build range.
-        if (t == null) return niveau.getMaxBuildHeight();
-        TerrainStrate5.Colonne k = t.colonne(x, z);
+        // Without a terrain the whole column is the solid deepslate fallback, so the scan stops
+        // on its first block and reports the top of the build range.
+        TerrainStrate5.Colonne k = t == null ? null : t.colonne(x, z);
         // Scans down from the top and returns one above the first block the heightmap type treats
         // as opaque. If none matches, the bottom of the build range is returned.
         for (int y = niveau.getMaxBuildHeight() - 1; y >= niveau.getMinBuildHeight(); y--) {
-            if (type.isOpaque().test(t.bloc(k, y))) return y + 1;
+            if (type.isOpaque().test(blocImprime(t, k, y))) return y + 1;
         }
         return niveau.getMinBuildHeight();
     }
@@ -277,7 +293,7 @@
             // Array index i holds height min build height + i, which matches the base passed to
             // NoiseColumn.
             int y = niveau.getMinBuildHeight() + i;
-            colonne[i] = k == null ? Blocks.DEEPSLATE.defaultBlockState() : t.bloc(k, y);
+            colonne[i] = blocImprime(t, k, y);
         }
         return new NoiseColumn(niveau.getMinBuildHeight(), colonne);
     }
@@ -293,6 +309,10 @@
                     "Strate 5: sol %d plafond %d dc %.1f%s%s%s  trou S6 %d %d", k.f.sol, k.f.plafond,
                     k.f.dc, k.f.paroi ? " paroi" : "", k.f.cheminee ? " cheminee" : "",
                     k.f.trou6 ? " trou6" : "", t.centreX, t.centreZ));
+        } else {
+            // Without a terrain every column is the deepslate fallback; saying so keeps it apart
+            // from solid rock printed by a loaded terrain.
+            info.add("Strate 5: aucun terrain, repli en ardoise");
         }
     }
 }
